The tests for the JSON responder never put two columns with the same name into one row, although script results and statuses both have an id. They also only ever convert a single row. A responder that mixed up the two tables, or carried values from one row into the next, would still pass. We want the tests to prove that each value comes from its own table, that a column missing from the row stays null even when the other table has one of that name, and that several rows each give their own map in row order. Reports depend on this.

The header comment says that field values are read from the tuple by path. That is the central promise of the responder, and it matters most when two tables in one row own a column with the same name. A path carries its table with it, while a bare name does not. So the question I ask of the tests is whether they can tell a lookup by path from a lookup by name, and at present I don't think they can.

The test for a foreign key named alone shows the gap well. Its row holds only `status.name` and `status.color`, with the values "Fail" and "#ff0000". The expected map has null for `id`, because the row has no id of any kind. A responder that searched the row for any column called "id" would find nothing and give null as well. The assertion is right, but it passes for the correct reading and for the wrong one.

The two nested table classes already share one name, since both declare an `id` column. `ScriptResultTable` also has a `description`, while `StatusTable` declares only `id`, `name` and `color`, and its `description()` accessor returns null. The interface clearly knows a status description, so giving the status table a real column for it is natural. It makes a second shared name, this time a string, so a mix-up shows in readable text as well as in a number.

The second gap is the number of rows. The same test wraps its row in `Collections.singletonList` and takes `get(0)` from the result. A report is normally many rows, and one row can't show whether the output keeps the order of the input, whether each row gets its own map, or whether something left over from one row leaks into the next. As far as I can tell the other existing test also sends a single row, so nothing in this class covers a page of results.

For the first gap I build a row that holds both ids and both descriptions. The status id is 2 and the script result id is 7, and the descriptions are "All steps passed" and "Open the page". The status columns come first in the tuple and the script result columns last, with the id at the very end. For the fields "id,description,status" the expected top level is 7 and "Open the page", and the nested status has 2, "Pass", "All steps passed" and "#00ff00".

The order inside that tuple is deliberate. A lookup by name that takes the first match would give 2 for the top-level id, and one that takes the last match would give 7 for the nested id. Either way the comparison fails. Because the request names the script result fields first while the tuple lists the status first, a reader that went by position would fail too. With the row used in the foreign key test today, neither of the two lookups by name would show.

The harder case is a column that is absent while its namesake is present. A plain fallback, such as trying the path and then the name, passes when both columns are there and goes wrong only when one is missing. So I check both directions. A row with the script result's id and description plus the status name must give a nested status whose id and description are null. A row with only the status id and description must give null for the top-level id and description.

In both of these rows I keep at least one real value inside the nested status: the name "Pass" in one, and the description in the other. I do this because I don't know from these tests what the responder does when every nested column is null. It might give a map of nulls or perhaps something else. That is a separate question, and I don't want a new assertion to settle it by accident.

For several rows I use three script results with the ids 9, 7 and 8. The ids are out of order on purpose, so an implementation that sorted would fail. The first and last rows share the status "Pass" and the middle one has "Fail", so an implementation that grouped by status or dropped repeats would fail as well. Each row also carries the status id, which keeps the shared name in play while only "id,status.name" is requested.

A second multi-row case sends a complete row with the id 9 and the status "Pass", followed by a row holding only the status name "Fail". The second map must have null for its id. If a map or a set of values were reused between rows, the 9 would survive into the second result. I see no sign that the responder does this today, but it is the mistake that a single-row test can never catch.

I considered placing these checks in the existing tests by widening their rows. That would make each of them prove several things at once, and a failure would say less about the cause. It would also lose the simple row in the foreign key test, where only two columns are supplied. Separate tests with names that state the rule are easier to read, and the existing assertions stay as strict as they are.

Four new tests would repeat a lot of setup, so I add a few small private helpers. One runs the responder for a field list and any number of rows, which needs `Arrays` from the standard library. One builds a row, and two build the expected maps. The helper for the status map lists all four columns in one place, so the foreign key test can use it too, and a later column means changing one method.

Giving the status table a `description` has one consequence for the existing foreign key test. A bare "status" lists every column of its table, so the expected map goes from three entries to four. Today the row with "Fail" and "#ff0000" yields a null id, that name and that color. With the new column it yields the same three values and a null description as well. The comment that speaks of three columns, and the one that lists the map keys, have to follow. Map equality ignores order, so the declaration order the comment mentions is still not asserted there, and I leave that as it is.

The accessor in `StatusTable` should return the new column too, because a field that exists while its accessor gives null would be a trap for the next reader. I also note beside the script result's `description` that the shared name is intended, so nobody renames it for clarity and quietly disarms the tests. If the responder already reads strictly by path, as the header says, all of the new cases should pass without any change to it. That still has to be confirmed by running them.

@@ -3,8 +3,9 @@
  * that a comma-separated list asks for. The static block runs when the class loads, before any
  * test reads TQLTables. It installs a TQLClasses whose methods return the two nested table classes
  * for statuses and script results and an inert proxy for every other table. Field values are read
- * from the tuple by path. A foreign key field nests the columns of the table that its annotation
- * names.
+ * from the tuple by path, so the id and description columns, which both nested table classes have,
+ * must never stand in for each other. A foreign key field nests the columns of the table that its
+ * annotation names. Each row gives a map of its own, in the order of the rows.
  */
 package com.zaldaria.tm4j.reports.displayColumns;
 
@@ -24,6 +25,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -86,20 +88,108 @@
     }
 
     @Test
+    void sameNamedColumnsAreReadFromTheirOwnTable() {
+        ScriptResultTable scriptResult = (ScriptResultTable) TQLTables.TEST_SCRIPT_RESULT;
+        StatusTable status = (StatusTable) TQLTables.TEST_RESULT_STATUS;
+        // Both tables have an id and a description. The status columns come first in the row, so a
+        // lookup by bare name would mix the two up whether it took the first or the last match.
+        Tuple row = Projections.tuple(status.id, status.description, status.name, status.color,
+                scriptResult.description, scriptResult.id)
+                .newInstance(2, "All steps passed", "Pass", "#00ff00", "Open the page", 7);
+
+        Map<String, Object> expected = new LinkedHashMap<>();
+        expected.put("id", 7);
+        expected.put("description", "Open the page");
+        expected.put("status", statusColumns(2, "Pass", "All steps passed", "#00ff00"));
+        assertEquals(Collections.singletonList(expected), toJson("id,description,status", row));
+    }
+
+    @Test
+    void aColumnMissingFromTheRowIsNotFilledFromItsNamesake() {
+        ScriptResultTable scriptResult = (ScriptResultTable) TQLTables.TEST_SCRIPT_RESULT;
+        StatusTable status = (StatusTable) TQLTables.TEST_RESULT_STATUS;
+
+        // The row has the id and description of the script result, but not those of the status.
+        Tuple withoutStatusColumns = Projections.tuple(scriptResult.id, scriptResult.description, status.name)
+                .newInstance(7, "Open the page", "Pass");
+        assertEquals(Collections.singletonList(Collections.singletonMap("status", statusColumns(null, "Pass", null, null))),
+                toJson("status", withoutStatusColumns));
+
+        // The other way round: only the status has an id and a description here.
+        Tuple withoutResultColumns = Projections.tuple(status.id, status.description)
+                .newInstance(2, "All steps passed");
+        Map<String, Object> expected = new LinkedHashMap<>();
+        expected.put("id", null);
+        expected.put("description", null);
+        expected.put("status", Collections.singletonMap("description", "All steps passed"));
+        assertEquals(Collections.singletonList(expected), toJson("id,description,status.description", withoutResultColumns));
+    }
+
+    @Test
+    void everyRowGivesItsOwnMapInRowOrder() {
+        // The ids are not sorted and a status repeats, so sorting or merging rows would show.
+        List<Map<String, Object>> json = toJson("id,status.name",
+                scriptResultRow(9, 2, "Pass"), scriptResultRow(7, 3, "Fail"), scriptResultRow(8, 2, "Pass"));
+
+        assertEquals(Arrays.asList(scriptResultJson(9, "Pass"), scriptResultJson(7, "Fail"), scriptResultJson(8, "Pass")), json);
+    }
+
+    @Test
+    void aRowWithoutAColumnDoesNotKeepTheValueOfTheRowBefore() {
+        StatusTable status = (StatusTable) TQLTables.TEST_RESULT_STATUS;
+        Tuple withoutId = Projections.tuple(status.name).newInstance("Fail");
+
+        List<Map<String, Object>> json = toJson("id,status.name", scriptResultRow(9, 2, "Pass"), withoutId);
+
+        assertEquals(Arrays.asList(scriptResultJson(9, "Pass"), scriptResultJson(null, "Fail")), json);
+    }
+
+    @Test
     void aForeignKeyNamedAloneListsEveryColumnOfItsTable() {
         StatusTable status = (StatusTable) TQLTables.TEST_RESULT_STATUS;
         Tuple row = Projections.tuple(status.name, status.color).newInstance("Fail", "#ff0000");
 
-        // A bare foreign key name is expected to list all three status columns in declaration
-        // order, with null for id, which the row lacks.
+        // A bare foreign key name is expected to list all four status columns in declaration
+        // order, with null for id and description, which the row lacks.
         Map<String, Object> json = new QueryDslJsonResponder(TQLTestScriptResult.class).withFields("status")
                 .toJSON(Collections.singletonList(row)).get(0);
 
-        Map<String, Object> statusColumns = new LinkedHashMap<>();
-        statusColumns.put("id", null);
-        statusColumns.put("name", "Fail");
-        statusColumns.put("color", "#ff0000");
-        assertEquals(Collections.singletonMap("status", statusColumns), json);
+        assertEquals(Collections.singletonMap("status", statusColumns(null, "Fail", null, "#ff0000")), json);
+    }
+
+    private static List<Map<String, Object>> toJson(String fields, Tuple... rows) {
+        return new QueryDslJsonResponder(TQLTestScriptResult.class).withFields(fields).toJSON(Arrays.asList(rows));
+    }
+
+    /**
+     * A row with the ids of both tables, so that the shared column name is always in play.
+     */
+    private static Tuple scriptResultRow(int id, int idOfStatus, String statusName) {
+        ScriptResultTable scriptResult = (ScriptResultTable) TQLTables.TEST_SCRIPT_RESULT;
+        StatusTable status = (StatusTable) TQLTables.TEST_RESULT_STATUS;
+        return Projections.tuple(scriptResult.id, status.id, status.name).newInstance(id, idOfStatus, statusName);
+    }
+
+    /**
+     * The map expected for the fields id and status.name.
+     */
+    private static Map<String, Object> scriptResultJson(Integer id, String statusName) {
+        Map<String, Object> json = new LinkedHashMap<>();
+        json.put("id", id);
+        json.put("status", Collections.singletonMap("name", statusName));
+        return json;
+    }
+
+    /**
+     * The nested map expected when every column of the status table is listed.
+     */
+    private static Map<String, Object> statusColumns(Integer id, String name, String description, String color) {
+        Map<String, Object> columns = new LinkedHashMap<>();
+        columns.put("id", id);
+        columns.put("name", name);
+        columns.put("description", description);
+        columns.put("color", color);
+        return columns;
     }
 
     /**
@@ -107,10 +197,12 @@
      */
     static class StatusTable extends RelationalPathBase<Object> implements TQLStatus<Object> {
         /**
-         * The column names given here become the map keys in the output: id, name and color.
+         * The column names given here become the map keys in the output: id, name, description and
+         * color.
          */
         public final NumberPath<Integer> id = createNumber("id", Integer.class);
         public final StringPath name = createString("name");
+        public final StringPath description = createString("description");
         public final StringPath color = createString("color");
 
         StatusTable(String alias) {
@@ -123,7 +215,7 @@
          */
         public NumberPath<Integer> id() { return id; }
         public StringPath name() { return name; }
-        public StringPath description() { return null; }
+        public StringPath description() { return description; }
         public StringPath color() { return color; }
         public StringPath i18nKey() { return null; }
         public StringPath group() { return null; }
@@ -140,6 +232,7 @@
      */
     static class ScriptResultTable extends RelationalPathBase<Object> implements TQLTestScriptResult<Object> {
         public final NumberPath<Integer> id = createNumber("id", Integer.class);
+        // Like id, this shares its name with a status column on purpose.
         public final StringPath description = createString("description");
         public final NumberPath<Integer> statusId = createNumber("statusId", Integer.class);
         /**
